The lab results tests only check that one search narrows the three requests to two and that a tap on the narrowed list opens the right request. Nothing checks what happens when the user keeps typing. A query that matches nothing should empty the list. A later query should still search all requests rather than the previous result. Clearing the field should bring every request back. The request-list setup is also written inline, which makes a second list test costly. Add a case for a sequence of queries, reusing the existing setup.

The first test does everything for the request list in one body. It opens the lab results through the navigation drawer and waits until the ListView behind R.id.lvMainLabHistory has an adapter holding three entries. It then types "karabas" into the SearchView and waits for a count of two. It reads the second row's date, patient and protocol number, clicks that row with position and id 1, and takes the started intent. Only one query is ever typed, and it is typed into a fresh list.

That leaves a real gap in what the search is known to do. A filter written against the adapter's current contents rather than the original data behaves exactly like a correct one on the first query. It only goes wrong on the next one. Narrowing to nothing and then typing again would find nothing. Emptying the field would never bring the full list back. Neither path is exercised today, and both are what a user does with a search field: type, mistype, correct, clear.

I want one more test that drives the field through a sequence and checks the count after every step. Searching "karabas" should give 2. A query that matches nothing should give 0. Searching "karabas" again should give 2 again. Clearing the query should give 3. These counts are the ones the existing test already relies on: three requests in all, two of them for Karabas. Only the zero needs a query that matches nothing. I use "zzzz", which fits no date, patient name or protocol number of the shape the existing assertion shows.

Take the input sequence "karabas", "zzzz", "karabas". Under a correct filter the counts are 2, 0, 2. Under a filter that narrows its own last result they would be 2, 0, 0. The third wait would then time out with a message naming the query, so the failure points straight at the regression.

The re-narrowed list should also look the same as the first time. Its row 1 should again read "19.09.2024 Karabas L-2024-0209". A tap on that row should again carry a LabHistoryDetail extra whose first item's test is "PLT". That ties the tap to the list as it stands after several queries, not only to a list that was narrowed once.

Copying the opening, waiting and clicking code into a second test would double some fiddly lines. One is the wait that also guards against the list or its adapter not existing yet. Another is the performItemClick call, whose position and id both have to match the row. So I pull the first test's steps into small private helpers next to text().

openLabResults performs the R.id.nav_labresults menu action, runs the same three-count wait with its comment intact, and returns the list. search sets the query without submitting it and waits for an expected count. request joins the three row texts with spaces, just as the first test's assertion does now. tapRequest builds the row at a position, clicks it with that position as both position and id, and returns LoginFlow.nextStarted(main).

The first test keeps every check it has. It still waits for three requests, then for two after "karabas". It still asserts the same joined string for row 1 and still clicks row 1 of the narrowed list. It still reads the same intent, now through the helpers. The part that builds MainLabHistoryDetailActivity, compares section rows and checks the pinned header stays untouched.

One small difference is the description of the narrowed-list wait. It becomes "the list for \"karabas\"" instead of "the narrowed list". That text only shows up when a wait times out, and naming the query is more useful once one test waits on four of them.

I keep search as a count wait rather than returning the adapter. The list may swap or refresh its adapter as the filter runs, so each read goes through list.getAdapter() again. The lambda captures only effectively final parameters, as the existing lambdas do with their locals.

The clearing step uses an empty query with submit false, like the other calls. SearchView reports the text change to its listener when the text goes from "karabas" to empty. So the app sees the cleared field just as a user deleting the text would be seen. The expectation of 3 says an empty query means no filter. A list that stayed at two, or dropped to zero, after clearing would be a bug the user meets.

The third test, about the server error dialog, opens the lab results expecting a failure. It cannot use openLabResults, which waits for three requests, so it keeps its direct menu calls. The second test builds the detail screen from its own items and does not touch the list.

The class comment lists what each test does by position. I update it to describe the new test as the second one and shift the wording for the others. Otherwise it would count three tests where there are four.

The new test needs no screen-size qualifier, since it never scrolls the detail list. It reuses the unchecked cast of the serialized extra exactly as the first test does, so it adds no new import. ArrayList, Intent, ListView, SearchView and LabRequestItem are all imported already.

@@ -2,9 +2,11 @@
  * Tests the lab results list and its detail screen. The first test narrows the list with the
  * search field and taps a request. The intent's "LabHistoryDetail" extra of LabRequestItem objects
  * then feeds MainLabHistoryDetailActivity, whose AmazingListView groups rows into sections by test
- * group and pins the current section's title while scrolling. The second test builds the detail
- * screen from hand-made items. The third checks that both a reply lacking the requests and a
- * stopped server end in the server error dialog.
+ * group and pins the current section's title while scrolling. The second test types several
+ * queries in a row and checks that each one searches all requests, that a query matching nothing
+ * empties the list and that clearing the field shows every request again. The third builds the
+ * detail screen from hand-made items. The fourth checks that both a reply lacking the requests
+ * and a stopped server end in the server error dialog.
  */
 package com.zallelia.evetpro;
 
@@ -41,29 +43,52 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** A short screen, so that the detail list can scroll to its last section. */
-    @Test
-    @Config(qualifiers = "h120dp")
-    public void searchNarrowsTheRequestsAndATapShowsThatRequestBySection() {
-        MainActivity main = LoginFlow.loginToMain(0, "ayse", "pati123");
+    /** The date, patient and protocol number that a row of the requests list shows. */
+    private static String request(View row) {
+        return text(row, R.id.textViewLabRequestDate) + " " + text(row, R.id.textViewLabPatient) + " "
+                + text(row, R.id.textViewLabProtocolNr);
+    }
+
+    /** Opens the lab results from the menu and returns the list once all three requests are in it. */
+    private static ListView openLabResults(MainActivity main) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_labresults, 0);
         LoginFlow.waitFor("the lab requests", () -> {
             ListView list = main.findViewById(R.id.lvMainLabHistory);
             // Waiting on a count of three also covers the list or its adapter not existing yet.
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 3;
         });
-        ListView list = main.findViewById(R.id.lvMainLabHistory);
+        return main.findViewById(R.id.lvMainLabHistory);
+    }
 
-        ((SearchView) main.findViewById(R.id.svMainLabHistory)).setQuery("karabas", false);
-        LoginFlow.waitFor("the narrowed list", () -> list.getAdapter().getCount() == 2);
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("19.09.2024 Karabas L-2024-0209", text(row, R.id.textViewLabRequestDate) + " "
-                + text(row, R.id.textViewLabPatient) + " " + text(row, R.id.textViewLabProtocolNr));
+    /** Types a query into the search field, without submitting it, and waits for the expected count. */
+    private static void search(MainActivity main, ListView list, String query, int expected) {
+        ((SearchView) main.findViewById(R.id.svMainLabHistory)).setQuery(query, false);
+        LoginFlow.waitFor("the list for \"" + query + "\"", () -> list.getAdapter().getCount() == expected);
+    }
 
-        // Position and id 1 select the second row of the narrowed list; the click starts the
-        // detail intent that is read next.
-        list.performItemClick(row, 1, 1);
-        Intent intent = LoginFlow.nextStarted(main);
+    /**
+     * Taps the row at the given position of the requests list as it stands and returns the detail
+     * intent that the tap starts. Position and id are both that position.
+     */
+    private static Intent tapRequest(MainActivity main, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        return LoginFlow.nextStarted(main);
+    }
+
+    /** A short screen, so that the detail list can scroll to its last section. */
+    @Test
+    @Config(qualifiers = "h120dp")
+    public void searchNarrowsTheRequestsAndATapShowsThatRequestBySection() {
+        MainActivity main = LoginFlow.loginToMain(0, "ayse", "pati123");
+        ListView list = openLabResults(main);
+
+        search(main, list, "karabas", 2);
+        assertEquals("19.09.2024 Karabas L-2024-0209", request(list.getAdapter().getView(1, null, list)));
+
+        // Position 1 selects the second row of the narrowed list; the tap starts the detail intent
+        // that is read next.
+        Intent intent = tapRequest(main, list, 1);
         // The extra is a serialized ArrayList, read back with an unchecked cast.
         ArrayList<LabRequestItem> items = (ArrayList<LabRequestItem>) intent.getSerializableExtra("LabHistoryDetail");
         assertEquals("PLT", items.get(0).getTest());
@@ -96,6 +121,26 @@
         detail.setSelection(2);
         LoginFlow.waitFor("the scroll", () -> detail.getFirstVisiblePosition() == 2);
         assertEquals("Urinalysis", pinned.getText().toString());
+    }
+
+    @Test
+    public void everyQuerySearchesAllRequestsAndAnEmptyQueryShowsThemAgain() {
+        MainActivity main = LoginFlow.loginToMain(0, "ayse", "pati123");
+        ListView list = openLabResults(main);
+
+        search(main, list, "karabas", 2);
+        // A query that matches no request leaves the list empty.
+        search(main, list, "zzzz", 0);
+        // Had the search run over the previous, empty result, this query would find nothing.
+        search(main, list, "karabas", 2);
+        assertEquals("19.09.2024 Karabas L-2024-0209", request(list.getAdapter().getView(1, null, list)));
+        // After several queries, the tap still opens the Karabas request, whose first test is PLT.
+        ArrayList<LabRequestItem> items = (ArrayList<LabRequestItem>) tapRequest(main, list, 1)
+                .getSerializableExtra("LabHistoryDetail");
+        assertEquals("PLT", items.get(0).getTest());
+
+        // Clearing the search field brings back all three requests.
+        search(main, list, "", 3);
     }
 
     @Test
